The nickname screen sends a rename request every time the save button in the header is pressed. If the user saves without editing the name, the server is still asked to rename the account to the same value. The user then sees a success notice, and the caller receives OK_RESULT as if something had changed. A quick double tap on save sends two identical requests and shows two notices. Saving an unchanged name should simply close the screen without a request. While a request is running, further taps should be ignored.

Today btnActionHeaderRight0 reads the field text and rejects it if it is blank or longer than 30 UTF-16 units. Every other case builds a fresh ChangeNameTask and executes it. The method never compares the text with the name the screen was opened with, which onCreate reads from the intent under NAME. It also keeps no record of a task that is already running. Both redundant requests come from this.

The first fix is to remember the incoming name. onCreate already holds it in the local `text` straight after getStringExtra, so I keep it in a field, originalName. I could read the intent again inside the button handler. A field says more plainly what the comparison is against, and the header comment can describe it directly. If the extra is missing, originalName is null. `text.equals(null)` is false, so the comparison needs no extra null handling. A blank incoming name can never match either, because blank text is rejected earlier.

The unchanged check comes after the blank and length checks. That keeps the existing order of messages and keeps the comment about length counting true. On a match the screen just calls finish without setResult. It then returns the default cancelled result, exactly as btnActionHeaderLeft does. The comparison is exact. "小明" and "小明 " count as different names and still go to the server, as they do now. Trimming would change what gets sent, and nothing asks for that.

For repeated taps, I hold the running task in a field, pendingTask, and return early at the top of the handler while it is set. The callback clears the field as its first statement. After a failure notice the user can correct the name and try again. onPostExecute skips the callback only when the task is cancelled, and nothing in this class cancels it, so the field is always cleared once a request finishes. Disabling the header button would be the other obvious route. But the button is reached only through the FrameHeader2btn callback here, and I would have to guess how the frame exposes it. A flag in this class needs nothing outside it.

To store the task, the chained `new ChangeNameTask(...).setCallback(...).execute()` becomes an assignment followed by the same chain on the field. setCallback still returns the task, so execute is still called on it. The callback body, including the order of onUserChanged, setResult and finish, stays as it is apart from the added reset.

Here is an example. The screen opens with "小明" and the user presses save without editing. The present lines call updateUserName("小明"). On result 0 they show "修改昵称成功", call onUserChanged, and return OK_RESULT with "小明". With the new lines, nothing is sent and no notice appears. The activity finishes with the default cancelled result. The caller checks `resultCode == VipInfoRenameActivity.OK_RESULT` and so does nothing, which is correct because the name did not change. Now take "小红" typed and double-tapped. The present lines start two tasks, send two requests and show two notices. The new lines start one task, and the second tap returns at once.

Some things remain untouched. A successful rename of a changed, non-blank name still sets OK_RESULT with the new name under NAME. The blank and over-30 notices are unchanged, and so is the signature of start. The header comment says the right button checks the text and runs the task. I extend it to cover the unchanged case and the ignored taps. The statement about OK_RESULT stays accurate. A test should pin down four things. Opening with a name and saving it untouched finishes with RESULT_CANCELED and calls updateUserName zero times. Saving a changed name twice before the first result calls it once. After a failure result, a second save sends a new request. A name differing only by trailing whitespace still sends a request.

If the activity is recreated mid-request, the new instance starts with pendingTask null and takes originalName from the intent again. That matches today's behaviour for the first tap after recreation, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and returns it to the caller. start passes the current name under NAME
  * with startActivityForResult, and onCreate puts it in the field with the cursor at the end. The
- * right header button checks the text, runs ChangeNameTask off the main thread, and reports the
- * outcome through the ChangeNameCallback. Only a success with a non-blank name sets OK_RESULT with
- * the new name under NAME and finishes, so callers must check OK_RESULT (1), not RESULT_OK.
+ * right header button checks the text and closes without a request when it equals the name the
+ * screen was opened with. Taps are ignored while a request is running; otherwise it runs
+ * ChangeNameTask off the main thread and reports the outcome through the ChangeNameCallback. Only a
+ * success with a non-blank name sets OK_RESULT with the new name under NAME and finishes, so
+ * callers must check OK_RESULT (1), not RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,6 +34,14 @@
     public final static String NAME = "name";
     public final static int OK_RESULT = 1;
     AutoHideSoftInputEditView name;
+    /**
+     * The name the screen was opened with; saving exactly this text closes without a request.
+     */
+    String originalName;
+    /**
+     * The rename request in flight, or null; taps on save are ignored while it is set.
+     */
+    private ChangeNameTask pendingTask;
 
     /**
      * Takes an Activity because the result must come back through startActivityForResult under the
@@ -55,6 +65,7 @@
         super.initSlidingMenu();
         name = (AutoHideSoftInputEditView) findViewById(R.id.text);
         String text = getIntent().getStringExtra(NAME);
+        originalName = text;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A missing or blank name leaves the field empty.
         if (StringUtils.isNotBlank(text)) {
@@ -77,6 +88,11 @@
 
     @Override
     public void btnActionHeaderRight0(View v) {
+        // A tap while a rename request is still running is ignored, so repeated presses send at
+        // most one request at a time.
+        if (pendingTask != null) {
+            return;
+        }
         // Length is counted with String.length in UTF-16 units: 30 passes, 31 is rejected, and
         // blank text is rejected first.
         String text = name.getText().toString();
@@ -84,12 +100,17 @@
             notice("字符不能为空");
         } else if (text.length() > 30){
         	notice("昵称不能超过30字符");
+        } else if (text.equals(originalName)) {
+            // Nothing changed: close like the back button, without a request and without
+            // OK_RESULT, so the caller keeps its current name.
+            finish();
         } else {
         	ZhiyueApplication application = (ZhiyueApplication) getApplication();
-            new ChangeNameTask(application.getZhiyueModel(),text)
-            .setCallback(new ChangeNameCallback() {
+            pendingTask = new ChangeNameTask(application.getZhiyueModel(),text);
+            pendingTask.setCallback(new ChangeNameCallback() {
                 @Override
                 public void handle(String name, String message, Exception e) {
+                    pendingTask = null;
                     if (e != null) {
                         notice("修改昵称失败："+e.getMessage());
                     } else {
